The five tuning values that load reads (tolerance, learning rate, momentum, dampening and decay rate) are accepted only as Double. A whole number such as 1 stored as an Integer, or a value that arrives as text such as "0.01", ends the load with a ClassCastException. Please let load take these values as any numeric type or as decimal text. Text that does not give a finite number should fail with a NumberFormatException that names the key and the text. Double values, absent keys, null values and values of unrelated types should behave as they do now.

Each of the five tuning blocks in load has the same shape: it checks that a key is present, casts what it gets to Double and calls doubleValue. The tolerance block also narrows the result to float, and its comment says outright that any type other than Double throws ClassCastException. So the limit is known, but it is a harsh one for a settings reader, because the type of a stored number is often an accident of how the map was filled.

Take an Integer 1 stored for momentum. The present line casts it to Double and throws ClassCastException, although 1 is a perfectly clear momentum. Take the text "0.01" stored for learningRate: the same cast fails in the same way. With the new lines the first gives 1.0 and the second gives 0.01, which is what anyone writing those settings means. A Double of 0.01 gives 0.01 before and after.

The five casts are the whole cause, so the remedy belongs in one place that all five share. I add a private method, readTuning, which takes the map and the key and returns a double. Writing the type checks into each block would repeat the same branches five times and invite them to drift apart. Converting inside PropertyMap is the other option, but that would reach every user of the map, and those probably include code that relies on getting back exactly the type it stored.

For anything that is not a String, the method casts to Number and calls doubleValue. Double is a Number, so existing input takes this path and yields the identical value. Integer, Long, Float and BigDecimal now work too. A Boolean is neither text nor a Number, so it still ends in ClassCastException. A key that is present with a null value still ends in NullPointerException, because calling doubleValue on null fails just as it does today. I keep both outcomes on purpose, since silently skipping such values would hide a broken map.

For text I use Double.parseDouble. It ignores blanks around the number and always expects a decimal point whatever the locale, so " 0.5 " reads as 0.5 and "0,5" is refused. Exponent forms such as "1e-3" work as well. It also accepts a trailing d or f, which I see no reason to forbid.

What it does not do by itself is give a helpful failure. Its own message quotes the text at best, and with five keys read in a row that leaves a person guessing which setting is wrong. It also accepts "NaN", and it turns "1e999" into infinity without complaint. Both are almost certainly typing mistakes in a tuning value, and both would spread quietly through whatever arithmetic uses the field. So malformed text, NaN and infinities from text all lead to one NumberFormatException that carries the key and the offending text. An empty string falls under the same rule.

I apply the finite check to text only. A Double that already holds NaN is stored today without objection, and refusing it would change the result for input that works now. There is also a small corner in the tolerance: "1e300" is a finite double, but narrowing it to float gives infinity. A Double of 1e300 does exactly that at present, so I leave the narrowing as it is and let text follow the same road.

The positions used for the key table stay untouched. Each block tests presence with one index and reads with another, for example 3 and 30 for learningRate, and I pass the reading index to the method unchanged. The blocks keep their order, so a failure in a later one still leaves the earlier fields updated and enabled not yet reassigned. That is already how a ClassCastException behaves here. Making load all or nothing would be a separate decision.

Precision deserves a word. A Float of 0.1 stored for learningRate widens to 0.10000000149011612, because that is the value the Float really holds. For toleranceValue the same Float survives widening and narrowing exactly. Two comments change with the behaviour: the one in the tolerance block, which would become false, and the one above the tuning fields, which should now say what forms load accepts.

A test should fill a map with each field in turn as Double, Integer and text, and compare the static fields after load. It should check that "abc", the empty string, "NaN" and "1e999" each raise NumberFormatException with the key and the text in the message, and that a Boolean still raises ClassCastException. It should also pin that an absent key leaves the earlier value alone. Since the fields are static, the test has to put their values back afterwards, or it will disturb others that run in the same process.

@@ -23,7 +23,8 @@
    public static final int DEFAULT_LAYERS = 18;
    /**
     * These tuning fields get their defaults at the end of the static initializer, and load
-    * overwrites each one only when its key is present.
+    * overwrites each one only when its key is present. The stored value may be any Number or
+    * decimal text such as "0.01"; readTuning describes what is refused.
     */
    public static float toleranceValue;
    public static double learningRate;
@@ -101,39 +102,70 @@
       keys = keyTable;
 
       if (input.containsKey(keyTable[26])) {
-         // The stored value must be a Double, and it is narrowed to float; any other type throws
-         // ClassCastException.
-         toleranceValue = (float) ((Double) input.get(keys[34])).doubleValue();
+         // The value is read as a double like the other tuning values, then narrowed to float.
+         toleranceValue = (float) readTuning(input, keys[34]);
       }
 
       keys = keyTable;
 
       if (input.containsKey(keyTable[3])) {
-         learningRate = ((Double) input.get(keys[30])).doubleValue();
+         learningRate = readTuning(input, keys[30]);
       }
 
       keys = keyTable;
 
       if (input.containsKey(keyTable[9])) {
-         momentum = ((Double) input.get(keys[6])).doubleValue();
+         momentum = readTuning(input, keys[6]);
       }
 
       keys = keyTable;
 
       if (input.containsKey(keyTable[28])) {
-         dampening = ((Double) input.get(keys[21])).doubleValue();
+         dampening = readTuning(input, keys[21]);
       }
 
       keys = keyTable;
 
       if (input.containsKey(keyTable[1])) {
-         decayRate = ((Double) input.get(keys[14])).doubleValue();
+         decayRate = readTuning(input, keys[14]);
       }
 
       keys = keyTable;
       // Unlike the fields above, enabled is reassigned on every load, falling back to true when
       // the key is absent.
       enabled = input.getBoolean(keys[36], true);
+   }
+
+   /**
+    * Reads the tuning value stored under key, given as any Number or as decimal text. Text that
+    * does not give a finite number throws NumberFormatException; a value of any other type throws
+    * ClassCastException, and a null value throws NullPointerException.
+    */
+   private static double readTuning(PropertyMap map, String key) {
+      Object value = map.get(key);
+
+      if (!(value instanceof String)) {
+         return ((Number) value).doubleValue();
+      }
+
+      String text = (String) value;
+      double number;
+
+      try {
+         // parseDouble ignores blanks around the number and expects a decimal point in every
+         // locale.
+         number = Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+         // Malformed text is reported below, together with NaN and infinities.
+         number = Double.NaN;
+      }
+
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+         throw new NumberFormatException(
+            "Tuning value for key \"" + key + "\" is not a finite number: \"" + text + "\"");
+      }
+
+      return number;
    }
 
    public static String[] getNames() {
